A campfire only ever hands out one cooked item per block update, so it cannot catch up after falling behind. If the update comes late, for example because the chunk was unloaded for a while, the whole remaining stack still waits a full cooking interval per item, counted again from the moment the late update arrives. Cooking should keep to its own schedule: every item whose cooking time has passed should be handed out when the campfire is next processed, and later items should stay on the original timeline. Items a player adds to an overdue stack must not count as already cooked.

At the moment `onBlockUpdate` does three things once `CampfireCooking.ready(now, readyAt)` holds. It looks the result up again. It delivers exactly one copy of it and plays the fizz sound. Then it decrements `cooking.field_77994_a` by one and, if anything is left, sets `readyAt = now + ConfigHandler.CAMPFIRE_TICKS_PER_ITEM` and schedules a new update that many ticks ahead. The next deadline is measured from `now`, the moment the update actually ran, not from the deadline that just passed. So any lateness in one update carries over into every later item, and a single update can never finish more than one item however much time has gone by.

The late update does happen in practice. Scheduled block updates are probably saved with the chunk relative to the world time, so after a chunk is unloaded and loaded again the pending update fires soon after, while `readyAt`, an absolute world time, may lie thousands of ticks in the past. Under the present lines, a stack of 5 items with 100 ticks per item and `readyAt = 1000` that is processed at world time 5000 gives one result and sets `readyAt` to 5100. The other four then take another 400 ticks, although all five should have been done by 1400.

I want the update to work out how many items are due. The item due at `readyAt` is done, plus one more for every full interval that has passed since then, never more than the raw stack holds. All their results go out at once. `readyAt` then moves forward by exactly that many whole intervals instead of being reset to `now + interval`. In the example above the update at 5000 computes (5000 − 1000) / 100 = 40 extra intervals, caps the total at 5 and delivers all five, and cooking stops. For a small lateness the new lines keep the schedule. With 5 items, `readyAt = 1000` and an update at 1020, one item is due, `readyAt` becomes 1100 and the next update is scheduled for the 80 ticks that are left. The old lines would make that 1120 and schedule 100 ticks.

For that delay I use `CampfireCooking.delay(now, readyAt)`, the same call the too-early path already uses. I do not pass the fixed interval. After a catch-up, `readyAt` is `readyAt_old + done × interval`. When the stack is not used up, `done` is one more than the number of whole intervals since `readyAt_old`, so the new `readyAt` lies strictly after `now`. The delay is therefore what `delay` is meant for, the time still left, which is probably `readyAt - now` with some lower bound.

The catch-up lives in its own private method, `cookDue(now)`, which `onBlockUpdate` calls once it has checked readiness, and after which `onBlockUpdate` reschedules if a stack remains. A separate method matters because `insert` needs the same step. Today, adding items to a busy stack keeps its timer, and that stays true. But if the stack is overdue because the pending update has not fired yet, the new items would be counted in the catch-up and come out instantly as if they had been cooking all along. So `insert` first settles the items that are already due, when `cooking` is set and `ready` holds, before it decides whether the fire is busy. Those results still go to the previous owner, because the owner is replaced only further down in `insert`. If settling uses up the stack, `insert` sees an idle fire and starts a fresh stack with its own timer, schedule and description packet, exactly as for any new stack. I rewrite the javadoc of `insert` to say this.

Scheduling from `insert` while an update is still pending should be harmless. The world probably ignores a second pending entry for the same position and block, and if the older entry fires early, the existing too-early branch reschedules it for the time that is left. In the other direction, the pending update can find `cooking` already null after `insert` settled everything and no new stack was started, for example when `take` is 0. The existing `cooking == null` guard at the top of `onBlockUpdate` covers that.

The count is worked out in `dueCount`. The interval comes from configuration, so I guard against a value of zero or less: with no cooking time, everything left is due, and there is no division by zero. The elapsed time is clamped at zero before dividing, so that if `ready` ever accepts a `now` slightly before `readyAt`, the count is still one and never zero or negative. The result is `min(left, 1 + extra)` computed as a long and cast back to int only after the cap, so a huge gap cannot overflow.

Delivering several items at once raises a stack size question the old code never had. A furnace result can have a count above one, and `done` times that count may exceed the item's maximum stack size. `deliverResults` therefore hands out copies of the recipe result in parts of at most `func_77976_d()` items, each through the unchanged `deliver`. The existing reason for copying still holds: `deliver` lets the inventory shrink the stack it is given, and the recipe's own result stack must not be touched. Each part either goes to the owner's inventory or drops as before, so if the owner's inventory fills halfway through, the rest falls out of the fire. The pop sound may play once per part that fits, which for the usual single part is the same as today. The fizz sound plays once per catch-up, not once per item, to avoid a burst of identical sounds on chunk load.

The path where the recipe has disappeared stays as it is: the whole raw stack is delivered uncooked and `stop()` runs. It simply moves into `cookDue`. When the stack is used up, `stop()` still clears the owner and re-sends the description packet, so the client drops the display item just as before. When items remain, `func_70296_d()` marks the tile dirty so that the moved `readyAt` is saved.

No stored data changes. `readyAt` keeps its meaning as the world time when the next item is done, and the NBT keys and the description packet stay as they are. Old saves load unchanged. A save whose `readyAt` lies in the past is exactly the case that now catches up properly. The lines that use this class keep working. `cookResult`, `dropContents` and `getDisplayItem` keep their signatures and behaviour. `insert` keeps its signature and still returns the number of items taken from the held stack.

I considered a smaller fix, where `readyAt` only advances from the old deadline but one item per update remains the rule. A long-overdue stack would then be worked off one update at a time with a delay of one tick or so between them. That floods the update queue with no benefit and still gives a drawn-out, odd-looking trickle of items. I also considered settling in `func_145839_a` on load, but there is no sensible world time to use there, and the pending update does the same job a moment later.

The class header comment and the comment about one raw item per result become false as written. I rewrite the header to say that each update hands out every result due by then and that a late update keeps to the original schedule. The per-result comment gives way to one with the worked example inside `cookDue`.

A test should pin down these cases. An update exactly at `readyAt` with several items delivers one and leaves the next deadline one interval later. An update 250 ticks late with 3 items and 100 ticks per item delivers all three and stops. An update 150 ticks late with 5 items delivers two, leaves three, and sets `readyAt` to `readyAt_old + 200`. A result with count 4 and 20 due items comes out as two stacks of 64 and 16 for an item that stacks to 64. An interval of zero empties the stack in one update. Inserting into an overdue stack first hands the due results to the old owner and does not count the new items among them.

@@ -2,8 +2,10 @@
  * Cooks a stack of items on a campfire one item at a time, using scheduled block updates instead
  * of ticking. insert adds items from a held stack, starts the timer and records the inserting
  * player as owner. onBlockUpdate reschedules itself until readyAt. After that, each update gives
- * one cooked result to the owner's inventory if the owner is alive and in range, and otherwise
- * drops it, until the raw stack is used up. The client gets only the cooking flag and the item id
+ * every cooked result that is due by then to the owner's inventory if the owner is alive and in
+ * range, and otherwise drops it, until the raw stack is used up. An update that comes late, for
+ * example after the chunk was unloaded, catches up on all the items finished in the meantime, and
+ * the next item stays on the original schedule. The client gets only the cooking flag and the item id
  * and damage through the description packet, which is used to build a display EntityItem.
  */
 package com.zennolix.caltarix.block;
@@ -68,11 +70,16 @@
     }
 
     /**
-     * The held stack is not reduced here. The return value is how many items were taken. Adding to
-     * a stack already cooking keeps its timer. A new stack starts the timer, schedules an update
-     * and re-sends the description packet. The latest inserter becomes the owner.
+     * The held stack is not reduced here. The return value is how many items were taken. Items of
+     * a busy stack that are already due are handed out first, still to the previous owner, so the
+     * new items are not counted as cooked. Adding to a stack still cooking keeps its timer. A new
+     * stack, including one that replaces a stack used up this way, starts the timer, schedules an
+     * update and re-sends the description packet. The latest inserter becomes the owner.
      */
     public int insert(ItemStack held, EntityPlayer player, long now) {
+        if (cooking != null && CampfireCooking.ready(now, readyAt)) {
+            cookDue(now);
+        }
         boolean busy = cooking != null;
         int take = CampfireCooking.take(held.field_77994_a, busy ? cooking.field_77994_a : 0,
             busy && sameItem(cooking, held), ConfigHandler.CAMPFIRE_MAX_PER_USE);
@@ -110,6 +117,20 @@
             return;
         }
 
+        cookDue(now);
+        // Whatever is left waits for the next item on the schedule, which may be less than a full
+        // TICKS_PER_ITEM away when this update came late.
+        if (cooking != null) {
+            field_145850_b.func_147464_a(field_145851_c, field_145848_d, field_145849_e, func_145838_q(),
+                CampfireCooking.delay(now, readyAt));
+        }
+    }
+
+    /**
+     * Hands out every result that is due at now and uses up one raw item for each. Only called once
+     * readyAt has been reached, so at least one item is due. Does not schedule an update.
+     */
+    private void cookDue(long now) {
         // The result is looked up again at delivery. If there is no longer a result, the whole raw
         // stack comes back uncooked and cooking stops.
         ItemStack result = cookResult(cooking);
@@ -119,22 +140,37 @@
             return;
         }
 
-        // A copy is delivered because adding it to an inventory shrinks the stack, and the
-        // recipe's own result stack must stay intact.
-        deliver(result.func_77946_l());
+        // One raw item is used per result. The item due at readyAt is done, and so is one more for
+        // every full TICKS_PER_ITEM since then. For example, 3 items at 100 ticks per item, updated
+        // 250 ticks after readyAt, give all three results at once.
+        int done = dueCount(now);
+        deliverResults(result, done);
         field_145850_b.func_72908_a(field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D,
             "random.fizz", 0.4F, 1.6F + field_145850_b.field_73012_v.nextFloat() * 0.4F);
 
-        // One raw item is used per result. For example, 3 items give three results, each
-        // TICKS_PER_ITEM ticks apart.
-        if (--cooking.field_77994_a <= 0) {
+        cooking.field_77994_a -= done;
+        if (cooking.field_77994_a <= 0) {
             stop();
         } else {
-            readyAt = now + ConfigHandler.CAMPFIRE_TICKS_PER_ITEM;
-            field_145850_b.func_147464_a(field_145851_c, field_145848_d, field_145849_e, func_145838_q(),
-                ConfigHandler.CAMPFIRE_TICKS_PER_ITEM);
+            // readyAt moves on by whole steps from the old deadline, so a late update does not push
+            // back the items after it.
+            readyAt += done * (long) ConfigHandler.CAMPFIRE_TICKS_PER_ITEM;
             func_70296_d();
         }
+    }
+
+    /**
+     * How many raw items are finished at now, never more than the stack holds. Without a positive
+     * cooking time everything left is finished.
+     */
+    private int dueCount(long now) {
+        int left = cooking.field_77994_a;
+        long step = ConfigHandler.CAMPFIRE_TICKS_PER_ITEM;
+        if (step <= 0) {
+            return left;
+        }
+        long extra = Math.max(0L, now - readyAt) / step;
+        return (int) Math.min(left, 1L + extra);
     }
 
     /**
@@ -163,6 +199,20 @@
         hasOwner = false;
         func_70296_d();
         field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+    }
+
+    private void deliverResults(ItemStack result, int count) {
+        // Copies are delivered because adding one to an inventory shrinks the stack, and the
+        // recipe's own result stack must stay intact. Several results together can exceed the
+        // item's stack size, so they go out in parts of at most that size.
+        int total = result.field_77994_a * count;
+        int max = Math.max(1, result.func_77976_d());
+        while (total > 0) {
+            ItemStack part = result.func_77946_l();
+            part.field_77994_a = Math.min(max, total);
+            total -= part.field_77994_a;
+            deliver(part);
+        }
     }
 
     private void deliver(ItemStack stack) {
